The bank card screen repeats the same plumbing in several places. The API is created inline in both the load and the unbind request. The list reload is triggered separately from onResume and from a successful unbind. The placeholder's visibility is set by hand in both load outcomes. Both unbind outcomes release the loading indicator and show a message in the same two steps. The unbind confirmation dialog is also built inline inside the adapter callback. Each of these should live in one place, so the screen's flow is easier to follow and change. Behaviour must stay exactly as it is.

The activity has three flows. onResume calls refreshLayout.autoRefresh(). That fires the OnRefreshListener registered in initListener, which calls initData. initData then replaces the adapter contents and toggles the empty placeholder. The third flow starts in the adapter's item callback. deltedBankCard builds an AlertDialog inline, and its positive button calls deleteBankCard. On success, deleteBankCard goes through autoRefresh again, so the list reloads the same way as on resume.

None of this is wrong, but the same small steps are written out several times.

`Http.http.createApi(MyBankCardApi.class)` opens both the initData chain and the deleteBankCard chain. `refreshLayout.autoRefresh()` appears in onResume and in the delete success callback. The explanation of why it is used (it shows the animation and fires the listener) is attached to only one of those calls. itemEmptyView.setVisibility is written three times in initData: twice in an if/else in success, and once more in fail. Both callbacks of deleteBankCard start with dismissLoading() followed by showMessage of whatever string arrived. The dialog construction sits four levels deep inside initListener, mixed in with the refresh listener registration.

I want one private method per idea:
- one that yields the API instance,
- one that triggers a reload and carries the autoRefresh comment,
- one that sets the placeholder from a boolean,
- one that ends the unbind request by dismissing the loading indicator and showing its message,
- one that builds the confirmation dialog.

The call sites then read as the flow the header comment describes. Each explanatory comment also lives next to the only code it explains.

I thought about folding `.compose(context.applySchedulers())` into the API helper too, since it follows createApi in both chains. It cannot move there. compose applies to the observable returned by getData or delteBankCard, not to the API object, and the two observables carry different element types. The helper therefore returns only the created MyBankCardApi, and each chain keeps its own compose call.

I also considered moving the loading dismissal into a hideProgress override, the way initData finishes the refresh spinner. That would depend on when and how often RequestCallBack calls hideProgress relative to success and fail. I would have to check that first, and getting it wrong could leave a blocking indicator on screen. A plain helper called from both branches keeps the present order exactly: dismiss first, then the message, then (on success) the reload.

The placeholder logic needs care, because the two load branches do not follow the same rule. success sets VISIBLE when `data.size() <= 0` and GONE otherwise. fail only ever sets VISIBLE, and only when `bankCardAdapter.getItemCount() == 0`. It never hides the placeholder.

I could write one helper that reads the adapter count and decides both ways. That would change fail's behaviour, because it could then hide the placeholder. It would also tie success to getItemCount instead of data.size(). Those two are probably equal, but I have not checked the adapter for headers or footers. So the helper takes the decision as a boolean: success passes `data.size() <= 0`, and fail keeps its own guard and passes true. The comments in both branches stay true as written.

Two examples show the results are unchanged. First, a successful load with an empty list: before, the placeholder becomes VISIBLE and then replaceAll clears the rows. After, showEmptyView(true) sets VISIBLE and replaceAll clears the rows. Same outcome, same order. Second, a failed load while the adapter already holds two cards: before, the condition `getItemCount() == 0` is false, the placeholder is left alone, and the message is shown. After, the same guard is false, showEmptyView is not called, and the message is shown.

For unbinding, take a successful delete of some memberBankId that returns a message string. Before, it runs dismissLoading, showMessage(data), then autoRefresh. After, it runs finishUnbind(data), which performs dismissLoading and then showMessage, followed by reloadBankCards, which calls autoRefresh. A failed delete used to run dismissLoading then showMessage(msg); now finishUnbind(msg) does the same two steps in the same order.

The dialog moves into its own method. It keeps the same message, the same button labels, the null listener on the negative button, and the positive button calling deleteBankCard with the id. The comment about nothing being sent unless the positive button is pressed moves with it. The parameter is declared final, since it is captured by an anonymous View.OnClickListener. The current code already captures the non-final id in the same way, so the build probably accepts effectively-final captures. final is harmless either way. I keep anonymous classes instead of switching to lambdas, to match the rest of the file. deltedBankCard becomes a one-line delegation, and the adapter callback interface is untouched.

Several comments need rewording. The onResume comment that explains autoRefresh moves into reloadBankCards, and onResume gets a shorter note saying each return reloads the list through the refresh layout. The deleteBankCard header comment now says the indicator is released through finishUnbind in both outcomes. The success comment no longer names autoRefresh directly but still says the reload goes through the refresh layout rather than removing the row locally. Other comments still hold and stay as they are. The one in init says initListener needs bankCardAdapter to exist, and the one on the add button says onResume reloads the list.

No new import is needed. MyBankCardApi, Http and View are already imported, and the helpers use only members the file already calls: createApi, autoRefresh, setVisibility, dismissLoading, showMessage and the AlertDialog builder methods. deltedBankCard, initData, deleteBankCard and the overridden lifecycle hooks keep their names and signatures. The settings screen still starts this activity with no extras, and the settings test still constructs it, so nothing outside changes.

A test should pin down three things:
- After a successful load of an empty list, the placeholder is visible and the adapter is empty. After a successful load of a non-empty list, the placeholder is gone.
- A failed load with existing items leaves the placeholder's previous visibility untouched.
- A successful unbind dismisses the loading indicator, shows the returned message and triggers a refresh, while a failed unbind dismisses the indicator and shows the message without refreshing.

Finally, I will check that cancelling the dialog sends nothing.

@@ -79,9 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh shows the refresh animation and fires the OnRefreshListener set in
-        // initListener, so each return to this screen calls initData.
-        refreshLayout.autoRefresh();
+        // Each return to this screen reloads the list through the refresh layout.
+        reloadBankCards();
     }
 
     @Override
@@ -89,17 +88,7 @@
         bankCardAdapter.setItemOnClick(new MyBankCardAdapter.ItemOnClick() {
             @Override
             public void deltedBankCard(String id) {
-                // Nothing is sent unless the positive button is pressed; the negative button is
-                // given no listener.
-                new AlertDialog.Builder(context)
-                        .setMsg("确认解绑银行卡")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteBankCard(id);
-                            }
-                        }).show();
+                confirmUnbind(id);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,7 +106,7 @@
     }
 
     private void initData() {
-        Http.http.createApi(MyBankCardApi.class)
+        bankCardApi()
                 .getData()
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<MyBankCardDto>>() {
@@ -125,13 +114,8 @@
                     public void success(List<MyBankCardDto> data) {
                         // An empty list shows the placeholder but still goes through replaceAll
                         // below, so rows left from an earlier load are cleared.
-                        if (data.size() <= 0) {
-                            itemEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            itemEmptyView.setVisibility(View.GONE);
-                        }
+                        showEmptyView(data.size() <= 0);
                         bankCardAdapter.replaceAll(data);
-
                     }
 
                     @Override
@@ -139,7 +123,7 @@
                         // A failed load leaves the adapter's earlier items in place, so the
                         // placeholder shows only when there are none.
                         if (bankCardAdapter.getItemCount() == 0) {
-                            itemEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                         showMessage(msg);
                     }
@@ -155,27 +139,58 @@
     }
 
     private void deleteBankCard(String memberBankId) {
-        // The blocking loading indicator is dismissed in both success and fail, so each outcome
-        // releases it.
+        // The blocking loading indicator is released through finishUnbind in both success and
+        // fail, so each outcome dismisses it and reports its message.
         showLoading();
-        Http.http.createApi(MyBankCardApi.class)
+        bankCardApi()
                 .delteBankCard(memberBankId)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
-                        dismissLoading();
-                        showMessage(data);
+                        finishUnbind(data);
                         // Reloads through the refresh layout rather than removing the row locally,
                         // so the list shows what the server now holds.
-                        refreshLayout.autoRefresh();
+                        reloadBankCards();
                     }
 
                     @Override
                     public void fail(int type, String msg) {
-                        dismissLoading();
-                        showMessage(msg);
+                        finishUnbind(msg);
                     }
                 });
     }
+
+    private void confirmUnbind(final String id) {
+        // Nothing is sent unless the positive button is pressed; the negative button is
+        // given no listener.
+        new AlertDialog.Builder(context)
+                .setMsg("确认解绑银行卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteBankCard(id);
+                    }
+                }).show();
+    }
+
+    private void finishUnbind(String message) {
+        dismissLoading();
+        showMessage(message);
+    }
+
+    private MyBankCardApi bankCardApi() {
+        return Http.http.createApi(MyBankCardApi.class);
+    }
+
+    private void reloadBankCards() {
+        // autoRefresh shows the refresh animation and fires the OnRefreshListener set in
+        // initListener, which calls initData.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showEmptyView(boolean empty) {
+        itemEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
